The bank payment page is only checked with one short, plain HTML form. Real bank responses look different. They usually submit themselves from a script, carry signed fields with escaped query strings, mix single and double quotes and span several lines. Nothing pins down that such a string also reaches the WebView untouched. Nothing covers the page following several links in a row. The mine-tab check can also pass on a status value left over from another test. The bank page's coverage should handle these cases, so that a regression in how the page passes or follows bank content is caught.

The present tests open the bank page through `openPayPage()`, which always puts the single `HTML` constant under the `pay_pingan` extra. The first test checks that `getLastLoadDataWithBaseURL().data` equals that string and that the mime type is `text/html`. `HTML` is one line with one double-quoted attribute and a paragraph, and it has no script, no entity, no percent escape and no line break. A page that trimmed the string, unescaped `&amp;`, decoded `%2B` or collapsed newlines would still pass against it. Those are exactly the transformations that break a signed bank form.

I want a second, deliberately awkward HTML string. It gets a `<script>` that submits the form, an `onload` handler, an action with `&amp;` and `%2B` in its query, a single-quoted `value` containing `+` and `=`, and embedded `\n` line breaks. The action is relative, so no new host appears in the test. The paragraph keeps the same "网银支付" wording with a different amount, so the existing visible-text check still applies to it.

To open the page with that string, the helper needs the HTML as a parameter. I keep the no-argument `openPayPage()` and have it delegate to a new `openPayPage(String html)` with `HTML`. That way the two existing tests call the helper exactly as before. I prefer this to copying the intent-building lines into the new test. With one helper, the extra name `pay_pingan` stays written in one place.

The new test for the awkward form makes the same two assertions as the first test: the data equals the constant exactly, and the mime type is `text/html`. It also checks that the visible text contains "网银支付". It then asserts that opening the page started no other activity. A self-submitting form must run inside the WebView and must not make the page jump anywhere on its own. For example, with `HTML_AUTO_SUBMIT` the current assertion style compares the full multi-line string character for character. If the page ever normalised `a%2Bb` to `a+b`, the new assertion would fail while the old one, fed `HTML`, would still pass.

The second gap is link following. The existing test calls `shouldOverrideUrlLoading` once with `https://bank.example/pay/confirm`. It checks that the call returns true, that `getLastLoadedUrl()` reports that URL, and that no activity was started. A bank flow goes through several pages, so a client that handled only the first link, for example by swapping itself out or finishing the page after one redirect, would not be caught.

I add a test that steps through the two bank addresses the file already uses: confirm, pay, then confirm again. For each step it asserts that the call returns true, that the last loaded URL is that step's URL, and that no activity was started. It passes the URL as the assertion message, so a failure names the step. At the end it asserts that the page is not finishing. Going back to an earlier address matters because a client that compared only against the previous URL could misbehave there.

The third weakness is in the user-centre check. `assertEquals(3, MainActivity.status)` reads a static field that the comment says the mine tab also sets in the tab test. If that test ran earlier in the same JVM and left `status` at 3, this assertion would pass even if the bank page never set it. Just before following the user-centre link, I reset `MainActivity.status` to 0. The field is read directly here, so it is accessible and is probably a plain mutable static int. The reset makes the final assertion prove that this page set the value. With the reset, a page that started main but forgot the status would now fail with 0 instead of quietly passing on a leftover 3. This is a sharpening, and no existing check is loosened.

I considered also testing what happens when the `pay_pingan` extra is missing or empty. Nothing in this file says how the page should react in that case, though, and guessing an expected behaviour would be inventing a specification. I also leave the withdrawal page alone, since its label check is unrelated to the bank flow.

The header comment describes the bank page as handing its HTML over unchanged and following further links. I extend it to say the HTML is handed over unchanged even when it carries scripts, escaped query strings and line breaks, and that links are followed one after another. Without that, the comment would understate what the file pins down. The new constant gets its own doc comment explaining why it looks the way it does.

Nothing outside this test class changes. The tests still use only `Host.open`, `Host.visibleText`, the Robolectric shadows and the JUnit assertions already imported, so no new import is needed. `setUp` and `tearDown` stay as they are, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Opens pages that take all they need from their starting intent, without passing through other
  * screens. The bank page receives an HTML string under the pay_pingan extra and must hand it
- * unchanged to its WebView. It also follows further links inside that WebView and leaves for
- * main's mine tab on a user-centre address. The withdrawal page is opened with a bare intent, and
+ * unchanged to its WebView, even when the string carries scripts, escaped query strings and line
+ * breaks as an auto-submitting bank form does. It also follows further links inside that WebView,
+ * one after another, and leaves for main's mine tab on a user-centre address, setting the tab's
+ * status itself. The withdrawal page is opened with a bare intent, and
  * only its visible labels are checked.
  */
 package com.velvevik.activity;
@@ -39,6 +41,16 @@
 	 */
 	private static final String HTML = "<html><body><form action=\"https://bank.example/pay\"><p>网银支付 100.00 元</p></form></body></html>";
 
+	/**
+	 * A form of the kind a bank hands back for automatic submission: a script, an onload handler,
+	 * both kinds of attribute quotes, an escaped query string and line breaks. It must reach the
+	 * WebView exactly as given.
+	 */
+	private static final String HTML_AUTO_SUBMIT = "<html><head><script>function go(){document.forms[0].submit();}</script></head>\n"
+			+ "<body onload=\"go()\">\n"
+			+ "<form method=\"post\" action=\"pay?order=1&amp;sign=a%2Bb\"><input type=\"hidden\" name=\"msg\" value='a+b=c'/>\n"
+			+ "<p>网银支付 0.01 元</p></form></body></html>";
+
 	@Before
 	public void setUp() throws Exception {
 		Host.server();
@@ -50,8 +62,12 @@
 	}
 
 	private static Activity openPayPage() throws Exception {
+		return openPayPage(HTML);
+	}
+
+	private static Activity openPayPage(String html) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeWebView.class);
-		intent.putExtra("pay_pingan", HTML);
+		intent.putExtra("pay_pingan", html);
 		return Host.open(intent);
 	}
 
@@ -85,6 +101,10 @@
 		assertEquals("https://bank.example/pay/confirm", shadowOf(webView).getLastLoadedUrl());
 		assertNull(shadowOf(pay).getNextStartedActivity());
 
+		// Clear the status first, so the check below shows this page set it rather than an earlier
+		// test leaving it behind.
+		MainActivity.status = 0;
+
 		// The user-centre address is not kept in place. Main is started with CLEAR_TOP, so the
 		// existing main comes back to the top instead of a new copy being stacked.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://licai.example//user/index"));
@@ -95,4 +115,33 @@
 		// main shows the tab of this status when it comes back
 		assertEquals(3, MainActivity.status);
 	}
+
+	@Test
+	public void bankPageHandsAnAutoSubmittingFormUnchanged() throws Exception {
+		Activity pay = openPayPage(HTML_AUTO_SUBMIT);
+		assertTrue(Host.visibleText(pay).contains("网银支付"));
+		ShadowWebView web = shadowOf((WebView) pay.findViewById(R.id.webview));
+		// Nothing may be trimmed, unescaped or re-encoded on the way: the bank signs these fields.
+		assertEquals(HTML_AUTO_SUBMIT, web.getLastLoadDataWithBaseURL().data);
+		assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
+		// The form submits itself inside the WebView; the page opens no other screen.
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	@Test
+	public void bankPageKeepsEachFollowingLinkInPlace() throws Exception {
+		Activity pay = openPayPage();
+		WebView webView = pay.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		// A bank flow passes through several pages, going back to earlier ones too; each stays in
+		// the same WebView.
+		String[] steps = {"https://bank.example/pay/confirm", "https://bank.example/pay", "https://bank.example/pay/confirm"};
+		for (String url : steps) {
+			assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+			assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+			assertNull(url, shadowOf(pay).getNextStartedActivity());
+		}
+		assertFalse(pay.isFinishing());
+	}
 }
